Some buttons on the about screen fail badly when no installed app fits. The Facebook button does nothing at all if no matching app is found. The changelog, privacy and imprint buttons do nothing if no app can open a web page, and the share button crashes the app if nothing accepts plain text. Each of these presses should have a visible result. The Facebook button should offer its link, with the same subject, through general sharing. Where nothing can open or receive the content, its address or text should appear on screen. Presses that work today must behave as before.

All these buttons hand their work to another app and assume that one exists. The cases differ only in how they fail. The web buttons call `openUrl`, which reports failure through its return value, and `onClickButton` ignores that value. The share branch calls `startActivity(shareIntent)` with nothing around it, so Android's `ActivityNotFoundException` escapes from the click handler. The Facebook branch loops over `matches`, and when no activity name contains "facebook" the loop simply ends.

The Facebook case is probably the most common. Many devices do not have that app. On Android 11 and later, `queryIntentActivities` can also leave out apps that the manifest does not declare an interest in, so the list may have no match even when the app is installed. Whether the manifest covers this still has to be checked, but the button needs a sensible answer to an empty result either way. The link is already in `link`, and the general send intent is the natural place for it.

For that I want one function that shares a text, used by both the share button and the Facebook fallback. I call it `shareText`. It builds a fresh `ACTION_SEND` intent with type "text/plain", the app name plus " App" as the subject, and the given text. The share branch sets the same action, type and subject today, so a working share press sends the same content as before. A fresh intent also keeps the fallback free of the launcher category and task flags meant for a directly targeted activity.

To decide whether the Facebook fallback is needed, I can check `facebookIntent.component` after the loop. It is assigned only when a name matches, immediately before `startActivity`, so a null component means that nothing was launched. A separate boolean would work too, but it would repeat what the intent already records. The comment above the loop says that no activity is started when nothing matches, and it has to change with the behaviour.

For the web pages, I add a small `openPage` that calls `openUrl` and shows the address in a long toast if the result is false. I keep this out of `openUrl` itself because that function calls itself for the https retry. A toast inside it could appear for a first attempt that the retry then rescues, or appear twice. With the message one level up, it shows at most once, after every attempt has failed.

This makes the return value of `openUrl` matter, and today that value is wrong in one case. `result` becomes true only right after the function's own `startActivity`, and the value of the https retry is thrown away. Take an http address that no app accepts while the https form opens: the page appears, yet the function returns false. Assigning the retry's value to `result` gives true. The three current buttons all pass https addresses, which are not retried, so none of them meets this case now. Without the correction, though, the first http address given to `openPage` could open its page and still show a failure toast.

Concretely, suppose the current language is "de" and no browser is installed. The privacy button builds the address ending in "deutsch/", `openUrl` returns false, and the screen does not change. With `openPage`, the same press shows that address, which the user can type in elsewhere. For the Facebook button with an empty `matches`, the present loop runs zero times and the press is lost. Afterwards the component is still null, so `shareText(link)` starts general sharing with the link.

I considered wrapping the send intent in `Intent.createChooser`, because the system chooser has its own message for an empty list. That would put a chooser in front of every share press, including for users who have set a default app, and working presses should stay as they are. A worded error message would need a new translated string. The address or text itself is useful in any language, so I show that. For the share text I trim the trailing line breaks before display, while the text that is sent keeps them.

In `shareText` I catch `Exception`, as `openUrl` does, so both treat a failed launch the same way. The direct Facebook launch stays unguarded: a match that is found is still started exactly as today. One limit remains, since newer Android versions may cut a long toast short, so the share text may not always appear in full.

Tests should cover a press with no matching activity for the Facebook button and check that a plain send intent with the tagged link and no component goes out. Further cases should pin down that a matching activity still gets the explicit intent and no second share, that a failing web or share press shows a toast without crashing, and that a successful one shows none. `MainActivity` opens this screen with a plain intent and is not affected.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import logging.AppInfo
@@ -49,10 +50,33 @@
             // Only an http link is retried, so a failing https link is not retried and the
             // recursion stops after one step.
             if (url.startsWith("http://")) {
-                openUrl(url.replace("http://", "https://")) // Try the https link
+                result = openUrl(url.replace("http://", "https://")) // Try the https link
             }
         }
         return result
+    }
+
+    // Opens a web page for a button. If no app can open it, the address itself is shown, so the
+    // press never goes unanswered.
+    private fun openPage(url: String) {
+        if (!openUrl(url)) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Offers the text to any app that accepts plain text, with the app's name as subject. If the
+    // share cannot be started, the text is shown on screen instead.
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppName(applicationContext) + " App")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        try {
+            startActivity(shareIntent)
+        } catch (ex: Exception) {
+            Toast.makeText(this, text.trim(), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun onClickButton(v: View) {
@@ -60,17 +84,10 @@
         val mailTo = "support@vendor.example"
         // Buttons are told apart by view id; an id that matches no branch does nothing.
         if (id == ViewIds.shareButton ) {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-
             val pkgName = AppInfo.getPackageName(applicationContext)
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppName(applicationContext) + " App")
             // The shared text carries a store link built from the installed package name, so it
             // always names this build's package.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Hey check out this app at:\r\n https://play.google.com/store/apps/details?id=$pkgName\r\n\r\n")
-            shareIntent.type = "text/plain"
-            startActivity(shareIntent)
+            shareText("Hey check out this app at:\r\n https://play.google.com/store/apps/details?id=$pkgName\r\n\r\n")
         } else if (id == ViewIds.supportButton ){
             MailHelper.sendMail(this, mailTo, "Support request for " + AppInfo.getAppName(applicationContext) + " App", "")
         } else if (id == ViewIds.localisationButton ){
@@ -85,7 +102,7 @@
             val link = v.getTag(DrawableIds.drawableId) as String
             facebookIntent.putExtra(Intent.EXTRA_TEXT,link)
             // Lists every activity that accepts this send intent. The loop targets the first match
-            // and stops, and if nothing matches, no activity is started.
+            // and stops. If nothing matches, the link goes to general sharing after the loop.
             val matches = v.context.packageManager.queryIntentActivities(facebookIntent, 0)
             for (info in matches) {
                 if (info.activityInfo.name.contains("facebook")) {
@@ -100,14 +117,18 @@
                     break
                 }
             }
+            // The component is only set for a match, so without one nothing was started yet.
+            if (facebookIntent.component == null) {
+                shareText(link)
+            }
         } else if (id == ViewIds.changelogButton) {
-            openUrl("https://www.vendor.example/changelog/")
+            openPage("https://www.vendor.example/changelog/")
         } else if (id == ViewIds.privacyButton) {
             // The privacy page is chosen by language: "de" gives the German page and every other
             // language gives the English one.
-            openUrl("https://www.vendor.example/datenschutz-app-" + (if (TranslationManager.INSTANCE.currentLanguage == "de") "deutsch" else "english") + "/")
+            openPage("https://www.vendor.example/datenschutz-app-" + (if (TranslationManager.INSTANCE.currentLanguage == "de") "deutsch" else "english") + "/")
         } else if (id == ViewIds.imprintButton) {
-            openUrl("https://www.vendor.example/impressum/")
+            openPage("https://www.vendor.example/impressum/")
         }
     }
 
